Several tests in the main shell suite can pass even when the behaviour they are named for is broken. The back-key test waits for the exit flag to clear but never checks that a press set it, so the wait may be met before anything happens. The red-dot test only checks that the dot is visible, which it may already be before the event. The login test's "no redirect on tab 3" check has no logged-out counterpart showing that tab 3 is gated at all. These tests should fail when that behaviour is missing.

I want to find the places where a wait or an assertion can already be satisfied by the state before the action under test runs. Each such place turns a real behaviour check into one that cannot fail. Three spots in this suite have that shape, and the fix for each is to pin down the starting state or add the missing opposite case.

The back-key test presses back, checks the toast, and then calls TestBackend.waitFor until the static isExit flag, read through ReflectionHelpers, is false. The comment says the press is forgotten three seconds later. Nothing checks that the press set the flag. If onKeyDown only toasted and never armed isExit, the condition !isExit is true on the first poll and the wait returns at once. For the first press: today, flag false leads to !false, the wait passes, and the test goes on. With an assertTrue on the flag right after the press, the same run fails at that line. The later press has the same gap. The comment before the exit attempt says the flag set by the previous press is still on, but no line confirms it. So I check the flag again right after the assertFalse on isFinishing. That way, if the exit path is not taken, the test fails at the line that explains why, instead of at the later "the second press did not exit" error.

The red-dot test detaches and attaches every fragment, drains the looper, posts NewMsg and expects R.id.tv_red to be VISIBLE. If the dot is already visible before the rebuild, for example because the me fragment shows it on start, the assertion passes even if no rebuilt fragment registered with the EventBus again. That is exactly what the javadoc says the test proves. The cleanest way to remove that dependence is to look up the dot once, set it to GONE before posting, and assert VISIBLE on the same view afterwards. Then only the event handler can make it visible again. The example: dot VISIBLE beforehand and no re-registration gives VISIBLE == VISIBLE today, a pass. With the reset, it gives GONE against VISIBLE, a failure. I look the view up after the loop and the drain, so it is the view in the rebuilt hierarchy and not one from a detached layout.

In the same loop I also check that each fragment has a view again after the attach commit, using a new assertNotNull import. The activity is resumed, so attaching should rebuild the view, and hidden fragments still build theirs. Without this, a fragment that came back with no view would only show up indirectly through the dot, and only for the me fragment.

The login test taps tab 3 after a saved login and asserts that getNextStartedActivity is null. Its comment says no started activity means there was no redirect to the login screen. That null is just as likely if tab 3 is not gated at all, and no test here covers the logged-out case. I add a test that starts the activity without calling TestBackend.login, so there is probably no saved login. It taps tab 3 and expects the started intent to target LoginOrRegistActivity. I assert non-null first with a message, so a missing redirect reads as "tab 3 opened without a login" and not as a NullPointerException on getComponent. I do not assert which tab or fragment is shown after the redirect, because the code in front of me does not fix that. I extend the login test's comment to point at the new counterpart.

I considered the alternatives the code suggests. One is clearing isExit by reflection before the back test, but that does nothing for the missing "was it set" check. Another is checking that the dot is GONE before the event, but that would fail for the wrong reason whenever the app shows it on start. Resetting the dot ourselves keeps the test independent of the initial unread state.

Every existing assertion stays as it was, with the dot check only rebased onto a view that the test resets. Test names other than the new one are unchanged, and no production behaviour is touched. What the tests now pin down: a back press must arm the flag, a rebuilt fragment view must exist and must bring the dot back on NewMsg, and tab 3 without a login must start the login screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,7 +137,7 @@
 
         MainActivity main = start(null);
         // Tab 3 is gated on the saved login, so no started activity means there was no redirect to
-        // the login screen.
+        // the login screen. gatedTabWithoutLoginStartsLoginScreen shows that such a redirect exists.
         tap(main, 3);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main) instanceof MeFragment);
@@ -144,6 +145,18 @@
         // The phone is shown masked, keeping the first three and last four digits: 13900000091
         // becomes 139****0091.
         TestBackend.waitFor(() -> tel.getText().toString().equals("139****0091"));
+    }
+
+    /** Without a saved login the gated tab sends the user to the login screen instead. */
+    @Test
+    public void gatedTabWithoutLoginStartsLoginScreen() {
+        MainActivity main = start(null);
+        tap(main, 3);
+        // The counterpart of the null check in the login test: without it, that check would also
+        // pass if the tab were not gated at all.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab 3 opened without a login", next);
+        assertEquals(LoginOrRegistActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +217,9 @@
         // polls.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出商务卿", ShadowToast.getTextOfLatestToast());
+        // The press must really set the flag, otherwise the wait below would pass at once and
+        // prove nothing about the three second window.
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(MainActivity.class, "isExit"));
         // the press is forgotten three seconds later
         TestBackend.waitFor(() -> !ReflectionHelpers.<Boolean>getStaticField(MainActivity.class, "isExit"));
         // Resetting the toasts makes sure the next assertion sees a new toast, not the one from
@@ -214,6 +230,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出商务卿", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The press armed the flag again, which the exit path below depends on.
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(MainActivity.class, "isExit"));
 
         // The second press ends the process: refuse System.exit for the test and see the finish.
         SecurityManager before = System.getSecurityManager();
@@ -304,10 +322,16 @@
             // each step at once and in order.
             main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
             main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+            // Attaching must have built a fresh view, or there is nothing to register again.
+            assertNotNull("no view after attach: " + f, f.getView());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The dot may already be showing from before the rebuild, which would let the check below
+        // pass without any event. Hide it first so only the event can show it again.
+        View red = main.findViewById(R.id.tv_red);
+        red.setVisibility(View.GONE);
         // The red dot appears only if the rebuilt me fragment registered with the EventBus again.
         EventBus.getDefault().post(new NewMsg());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_red).getVisibility());
+        assertEquals(View.VISIBLE, red.getVisibility());
     }
 }
